The topic rows on the circle homepage always cut off the topic name based on the full screen width, whatever space the row really gets. A screen that places these rows inside a padded card or a narrower column gets names truncated for a width it does not have, so the text can run past the room available. Let the code that builds the rows say how wide they will be, and have names shortened to fit that width. Screens that say nothing, or give a zero or negative width, must keep today's truncation.

The name cap is worked out in one expression inside create: the first element of ScreenUtils.getScreenPixelSize(mContext) minus 75dp converted to pixels. According to the comment above it, that is also the width SpanEllipsizeEndHelper truncates to, so the number decides both how wide the name view may grow and where the text is cut. It silently assumes that the row spans the whole screen. Nothing in the expression knows about the container, and the caller has no way to correct it.

The assumption cannot be repaired from inside create. The layout is inflated with a null parent, so at that moment there is no container to measure and no layout parameters to take a width from. Only the code that adds the returned view somewhere knows how much room there is. That points to an option supplied from outside rather than to smarter measuring here.

I see two numbers that could be made adjustable: the 75dp and the width it is subtracted from. The 75dp is probably the space the row layout itself needs beside the name, so it belongs to the layout and should not become a caller's concern. What differs between screens is the row width. I therefore keep 75 as a private constant, NAME_RESERVED_DP, and let the host set the row width in pixels, the unit that View.getWidth and the screen size already use. A caller then passes what it knows and does not have to fold the reserve into it.

I prefer a property on the object to another parameter on create. The class already takes its listener through a getter and setter pair, and one instance can build many rows for the same container, so a width set once suits it. There is a difference in timing, though. The existing fragment calls create first and sets its listener afterwards, which is fine for a listener but would be too late for the width, because the text is already shortened by then. The setter's comment has to say that only rows created later are affected. I do not want to re-truncate earlier rows, since that would mean keeping references to every view handed out.

Take a screen 1080px wide at density 3, where 75dp should come to 225px. Today every row gets a cap of 855px. If the rows sit in a card with 16dp of padding on each side, they really have 984px, and the name should stop at 759px, so the present cap is 96px too generous. With the row width set to 984, the new calculation gives 984 minus 225, which is 759. With nothing set it still takes 1080 and gives 855, so the existing fragment sees the same names as before.

Zero needs a deliberate meaning. The obvious value to pass is a container's getWidth(), and that returns 0 until the container has been laid out. Treating 0 literally would wipe out the name, so zero and anything below it mean that no width is set, and the screen width is used. That also makes 0 a natural initial value and gives callers a way to go back to the default.

A positive width smaller than the reserve is the other awkward case. At the same density, a row width of 200 would give minus 25, and a negative maximum width makes no sense for a text view. I floor the result at 0. How SpanEllipsizeEndHelper behaves with a zero width still has to be checked, but a row that narrow is hardly a usable host anyway. A width larger than the screen is left alone, as a row in a horizontally scrolling container may legitimately have one.

A test should pin the maximum width of topicName after create for four settings: no width, a width such as 984, zero, and one below the reserve. It should also build one row, change the width, build a second, and confirm that the first keeps its cap. Two comments need to follow the behaviour: the class header, which speaks only of a width cap, and the line in create that ties the cap to the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable row view per topic from a data-bound layout. The row shows the topic name
- * with smileys rendered and ellipsized to a width cap. Each call to create returns a separate
+ * with smileys rendered and ellipsized to a width cap. The cap is taken from the screen width, or
+ * from the row width when one has been set on this object. Each call to create returns a separate
  * view, and tapping it reports the topic id to the listener set on this object.
  */
 package com.cyroza.fxbim.widget;
@@ -22,8 +23,13 @@
 
 public class EssenceTopicLayout {
 
+    // Part of the row width, in dp, that is not available to the topic name.
+    private static final int NAME_RESERVED_DP = 75;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // Width in pixels of the rows to build; zero or less means as wide as the screen.
+    private int rowWidth = 0;
 
     public EssenceTopicLayout(Context context) {
         this.mContext = context;
@@ -33,9 +39,9 @@
     public View create(final TopicEntity topicEntity) {
         final LayoutCircleHomepageEssenecTopicBinding topicItemBinding = DataBindingUtil.inflate
                 (layoutInflater, R.layout.layout_circle_homepage_essenec_topic, null, false);
-        // Caps the name at the screen width minus 75dp, which is the width SpanEllipsizeEndHelper
-        // then truncates to.
-        topicItemBinding.topicName.setMaxWidth(ScreenUtils.getScreenPixelSize(mContext)[0] - ScreenUtils.dp2PxInt(mContext, 75));
+        // Caps the name at the row width minus the reserved part, which is the width
+        // SpanEllipsizeEndHelper then truncates to.
+        topicItemBinding.topicName.setMaxWidth(getNameMaxWidth());
         // The cast requires getSmiledText to return a SpannableString; concatenating "" makes the
         // argument a String.
         SpannableString spannable = (SpannableString) SmileUtils.getSmiledText(mContext, topicEntity.getName() + "", false);
@@ -65,6 +71,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getRowWidth() {
+        return rowWidth;
+    }
+
+    /**
+     * Sets how wide the rows will be shown, for hosts that are narrower or wider than the screen.
+     * The name is shortened while a row is built, so this only affects later calls to create.
+     *
+     * @param rowWidth width in pixels; zero or less means as wide as the screen, so the width of
+     *                 a container that has not been laid out yet is harmless
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth;
+    }
+
+    private int getNameMaxWidth() {
+        int width = rowWidth > 0 ? rowWidth : ScreenUtils.getScreenPixelSize(mContext)[0];
+        // A row narrower than the reserved part leaves no room for the name.
+        return Math.max(0, width - ScreenUtils.dp2PxInt(mContext, NAME_RESERVED_DP));
+    }
+
     public interface OnItemClickListener {
         void onItemOnclickListener(String topicId);
     }
